After a successful enrollment the button switches to the enrolled text and light grey background, but its text stays white. The label is then nearly unreadable, and it looks different from an article that was already enrolled when the screen opened. The enrolled state should look the same whether it comes from loading the article or from enrolling just now.

The enroll button is styled in two places. In `Success`, every state sets all four properties: text, text colour, background and clickability. The enrolled state there uses `main_color` text on `bg_circle30_f7f7f7` and turns clicks off. In `SuccessAttend`, the enrolled branch sets the text, the background and clickability, but never calls `setTextColor`.

The button can only be tapped when `Success` has put it in the open state, and that state sets the text colour to `R.color.white`. So `SuccessAttend` always starts from white text. For example, with start 100, end 300 and now 200, the button reads enroll, white on `bg_circle30_main`. After a successful attend today, it reads enrolment on `bg_circle30_f7f7f7`, still in white: a pale label on a pale background. Reopening the same article goes through the `isAttend()` branch of `Success` and shows `main_color` text instead. The same state looks different depending on the path.

Adding the missing `setTextColor` call to `SuccessAttend` would fix this one case, but the real weakness is that the four properties are written by hand in six separate blocks, and two blocks already dropped one of them. I'll gather the styling into a private helper. It takes the string resource and whether the button is active. An active button gets white text, `bg_circle30_main` and clicks on. Any other state gets `main_color` text, `bg_circle30_f7f7f7` and clicks off. Those are exactly the two combinations `Success` uses today, so every branch of `Success` keeps its current look. The conditions stay untouched: the `isAttend()` check still wins, and the strict start/end comparisons are unchanged, so no state changes except the one after enrolling.

`SuccessAttend` sets the flag to true and then tests `isAttend()`, so its else branch can never run. I'll drop that dead branch and apply the enrolled state directly, after the toast as before. The comment saying the button switches to the enrolled, non-clickable look without reloading stays true.

Nothing outside the activity changes. The presenter still calls `Success` and `SuccessAttend` with the same signatures, and `onClickItemSubscribe` still passes the id and the serialized fields to `attend`.

A test should:
- open an article in its enrollment window and check that the button is white on the main background and clickable;
- trigger `SuccessAttend` and check that the text is the enrolment string, the colour is `main_color`, the background is the grey one and clicks are ignored;
- load an already-attended article and check that it produces identical properties.

@@ -133,32 +133,17 @@
         // The enrolled flag wins over the time checks: the button then reads enrolled, turns grey
         // and ignores clicks whatever the dates are.
         if (this.articleBean.isAttend()) {
-            tvAllianceInfoEnroll.setText(getString(R.string.enrolment));
-            tvAllianceInfoEnroll.setTextColor(getResources().getColor(R.color.main_color));
-            tvAllianceInfoEnroll.setBackgroundResource(R.drawable.bg_circle30_f7f7f7);
-            tvAllianceInfoEnroll.setClickable(false);
-
+            showEnrollState(R.string.enrolment, false);
         } else {
             // Start and end are compared with DateUtil.currentTime. With start 200 and now 100 the
             // button reads not started. With start 100, end 300 and now 200 it becomes a clickable
             // enroll button. With end 150 and now 200 it reads ended.
             if (this.articleBean.getTimeStart() > DateUtil.currentTime()) {//没开始
-                tvAllianceInfoEnroll.setText(getString(R.string.not_started));
-                tvAllianceInfoEnroll.setTextColor(getResources().getColor(R.color.main_color));
-                tvAllianceInfoEnroll.setBackgroundResource(R.drawable.bg_circle30_f7f7f7);
-                tvAllianceInfoEnroll.setClickable(false);
-
+                showEnrollState(R.string.not_started, false);
             } else if (articleBean.getTimeStart() < DateUtil.currentTime() && articleBean.getTimeEnd() > DateUtil.currentTime()) {//在报名时间段
-                tvAllianceInfoEnroll.setText(getString(R.string.enroll));
-                tvAllianceInfoEnroll.setTextColor(getResources().getColor(R.color.white));
-                tvAllianceInfoEnroll.setBackgroundResource(R.drawable.bg_circle30_main);
-                tvAllianceInfoEnroll.setClickable(true);
-
+                showEnrollState(R.string.enroll, true);
             } else if (articleBean.getTimeEnd() < DateUtil.currentTime()) {//报名结束
-                tvAllianceInfoEnroll.setText(getString(R.string.has_ended));
-                tvAllianceInfoEnroll.setTextColor(getResources().getColor(R.color.main_color));
-                tvAllianceInfoEnroll.setBackgroundResource(R.drawable.bg_circle30_f7f7f7);
-                tvAllianceInfoEnroll.setClickable(false);
+                showEnrollState(R.string.has_ended, false);
             }
         }
 
@@ -228,17 +213,18 @@
         // reloading the article.
         articleBean.setAttend(true);
         ToastUtil.toastMsg(getString(R.string.success_enroll));
-        if (articleBean.isAttend()) {
-            tvAllianceInfoEnroll.setText(getString(R.string.enrolment));
-            tvAllianceInfoEnroll.setBackgroundResource(R.drawable.bg_circle30_f7f7f7);
-            tvAllianceInfoEnroll.setClickable(false);
-
-        } else {
-            tvAllianceInfoEnroll.setText(getString(R.string.enroll));
-            tvAllianceInfoEnroll.setBackgroundResource(R.drawable.bg_circle30_main);
-            tvAllianceInfoEnroll.setClickable(true);
-
-        }
+        showEnrollState(R.string.enrolment, false);
+    }
+
+    /**
+     * Applies one enroll button state. An active button is white text on the main colour and takes
+     * clicks; any other state is main-colour text on the grey background and ignores clicks.
+     */
+    private void showEnrollState(int textRes, boolean active) {
+        tvAllianceInfoEnroll.setText(getString(textRes));
+        tvAllianceInfoEnroll.setTextColor(getResources().getColor(active ? R.color.white : R.color.main_color));
+        tvAllianceInfoEnroll.setBackgroundResource(active ? R.drawable.bg_circle30_main : R.drawable.bg_circle30_f7f7f7);
+        tvAllianceInfoEnroll.setClickable(active);
     }
 
     @Override
